On the shared devices screen, tapping cancel on a row withdraws the share at once, and the batch cancel button does the same for every selected row. A stray tap can therefore end several shares, although the long-press removal already asks first. Ask the user to approve before any cancel is sent, reusing the existing removal prompt, and show how many shares are affected when a batch holds more than one. Declining must send nothing and leave the list and selection alone. If the row has left the list by approval time, do nothing. Accepting shares stays immediate.

The `cancel` callback of the row listener calls `alterSharedDeviceStatus(itemData.id,2)` straight from the tap and then stores the tapped position in `alterPos`. The batch button does the same for a list of ids, choosing status 1 when `pagePosition` is greater than 0 and status 2 otherwise. Neither path gives the user a moment to reconsider. The long-press handler for type 1 is stricter: it opens `showCommonNoticeDialog` with `msg_confirm_remove_item` and sends its request only from the dialog's listener.

That difference is the awkward part. Withdrawing a share matters at least as much as removing a received one, because it probably takes access away from another person. The batch case is worse, since a single tap covers every selected row. Accepting is different: it is what the recipient came to do, so an extra question there would only be friction.

The dialog and its texts already exist, so I want one private helper that owns the prompt and takes the action as a lambda. I call it `confirmRemoval`. The alternative is to copy the `showCommonNoticeDialog` call into the row callback and again into the batch button, which would leave three copies of the same title, message and `dismiss()` sequence. With the helper, the long-press handler passes only its two statements, `removeSharedDeviceStatus` and `removeItem`, and its prompt keeps the same title and message.

I also consider putting the question inside the view model or behind `alterSharedDeviceStatus`. That does not fit, because the same method carries accepts as well as cancels, and a dialog needs an activity. The fragment is where the tap arrives and where the status code is chosen, so the decision to ask belongs there too.

For a batch, the message should say how much is at stake. I have no plural string to work with, and this change should not need new resources, so the helper takes a `count` that defaults to 1 and appends it in brackets when it is greater than 1. With three selected rows on page 0, the present code sends three ids with status 2 on the tap. With the new code, the tap opens the existing message followed by `(3)`, and the three ids go out only after approval. With one selected row, the message has no suffix and reads exactly like the single-row prompt.

A dialog introduces a delay between the tap and the request, and that affects `alterPos`. The header comment says the result observer uses that position to update the list, so a position captured at tap time can be out of date by the time the user approves. Suppose the sent list holds ids 11, 12 and 13, and the cancel for 11 is still waiting for its result when the user taps cancel on 13 at position 2. If the result for 11 arrives while the dialog is open and its row is dropped, 13 moves to position 1.

Storing the tapped position would then put 2 in `alterPos`, which is past the end of a two-row list. For that reason the approved action looks the row up again by `id` and stores what it finds, which is 1 in this example. Under the present code this particular gap does not exist, because the position is used in the same callback that receives it. The lookup is therefore a cost of adding the prompt, not an unrelated improvement.

The lookup can also fail. If the row has already gone, `findPosition` returns -1 and the action neither sends a request nor touches `alterPos`. This also helps when a quick double tap stacks two dialogs: if the first approval has been processed and the row removed, approving the second does nothing. If the first result is still pending, the second approval sends the same status for the same id again, just as two quick taps do today.

The batch path needs no lookup, because it does not use `alterPos`. It sends ids, and `selectTarget` is a separate list built from the selected rows at the moment of the tap. Whatever happens to the adapter while the dialog is open, the request covers the rows that were counted in the message. If the user declines, nothing in the lambda runs, so the rows stay selected and the request is never made. The toast for an empty selection still comes first, so an empty batch never opens a dialog.

One limitation remains. If a second request is sent before the first result arrives, `alterPos` still refers to the newer row. The comment on that field already admits this, and fixing it would mean tying each result to its request, which is probably a view model change. What I do have to correct is the wording, since the field is no longer set by the tap on cancel but by the approval. The header comment should also say which actions ask first.

The helper reads `activity` and returns early when it is null, before it resolves any string. The long-press code uses a safe call on `activity`, which likewise skips its `getString` arguments for a detached fragment, so that behaviour is preserved. Nothing public changes: DeviceShareActivity still creates the fragment with `newInstance(position)`, and it needs no knowledge of the prompt.

A test should check that tapping cancel sends nothing until the dialog is approved, and that approval sends status 2 for that id exactly once. It should check that a batch of three on page 0 shows the count and sends all three ids after approval, while a batch on page 1 sends status 1 without a dialog. The case most worth testing is the moving row: remove an earlier row while the dialog is open, approve, and confirm that `alterPos` follows the row. A companion case should remove the row itself and expect no request.

@@ -6,6 +6,9 @@
  * view model's result observer then uses that position to update the list. `selectAll` switches
  * the bottom bar and click handling in and out of selection mode, and remembers the page in
  * lastPosition for later recounts.
+ *
+ * Cancelling a share, singly or in a batch, and removing a received one ask for approval in a
+ * dialog before anything is sent. Accepting shares is sent at once.
  */
 package com.elrivia.zysmartbulter.ui.device.share
 
@@ -43,8 +46,9 @@
     private var lastPosition = 0
 
     /**
-     * Row touched by the latest single cancel or confirm; if a second tap comes before the first
-     * result, the observer acts on the newer row.
+     * Row of the latest single request, set when confirm is tapped or when a cancel is approved in
+     * the dialog; if a second request is sent before the first result, the observer acts on the
+     * newer row.
      */
     private var alterPos = 0
 
@@ -68,9 +72,16 @@
         })
         mAdapter.listener = object :ShareListAdapter.OnButtonTapListener{
             override fun cancel(position: Int, itemData: DeviceShareBean) {
-                // Status 2 for cancel and 1 for confirm, the same codes the batch button sends.
-                mViewModel.alterSharedDeviceStatus(itemData.id,2)
-                alterPos = position
+                // The list can change while the dialog is open, for example when the result of an
+                // earlier cancel removes a row, so the position is looked up again on approval.
+                confirmRemoval {
+                    val current = findPosition(itemData)
+                    if (current >= 0) {
+                        // Status 2 for cancel and 1 for confirm, the same codes the batch button sends.
+                        mViewModel.alterSharedDeviceStatus(itemData.id,2)
+                        alterPos = current
+                    }
+                }
             }
 
             override fun confirm(position: Int, itemData: DeviceShareBean) {
@@ -113,6 +124,29 @@
             }
         }
     }
+
+    /**
+     * Asks the user to approve a removal and runs onConfirm only after approval; declining does
+     * nothing. A count above 1 is appended to the message, so a batch of 3 ends with "(3)".
+     */
+    private fun confirmRemoval(count: Int = 1, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        val message = getString(R.string.msg_confirm_remove_item)
+        host.showCommonNoticeDialog(
+            text = if (count > 1) "$message ($count)" else message,
+            title = getString(R.string.tip),
+            listener = { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        )
+    }
+
+    /**
+     * Current position of the row with the same id as itemData, or -1 when it has left the list.
+     */
+    private fun findPosition(itemData: DeviceShareBean): Int =
+        mAdapter.dataList?.indexOfFirst { it.id == itemData.id } ?: -1
 
     private fun calTotalCount() {
         val total = mAdapter.dataList?.size ?: 0
@@ -145,11 +179,10 @@
                 if (type == 1) {
                     // Only type 1 offers removal; the row is removed locally right after the
                     // request is sent, without waiting for a result.
-                    activity?.showCommonNoticeDialog(text = getString(R.string.msg_confirm_remove_item),title = getString(R.string.tip),listener = { dialog ->
-                        dialog.dismiss()
+                    confirmRemoval {
                         mViewModel.removeSharedDeviceStatus(itemData!!.id.toLong())
                         mAdapter.removeItem(position)
-                    })
+                    }
                 }
             }
         } else null
@@ -206,7 +239,15 @@
                 // Collects the ids of every selected row into one batch request.
                 val selectTarget = mAdapter.dataList?.filter { it.isSelected }?.map { it.id }?.toMutableList()
                 if (!selectTarget.isNullOrEmpty()) {
-                    mViewModel.alterSharedDeviceStatus(selectTarget,if(pagePosition>0)1 else 2)
+                    if (pagePosition > 0) {
+                        mViewModel.alterSharedDeviceStatus(selectTarget,1)
+                    } else {
+                        // The ids are already collected, so the request covers exactly the rows
+                        // counted in the message.
+                        confirmRemoval(selectTarget.size) {
+                            mViewModel.alterSharedDeviceStatus(selectTarget,2)
+                        }
+                    }
                 } else {
                     ToastUtil.show(getString(R.string.msg_choice_option, getString(R.string.text_record)))
                 }
